The profile menu's item builder accepts a visibility option, but the value is silently discarded: the built item has no visibility of its own, so a screen cannot tell which rows were meant to be hidden. Items should remember whether they are visible, whichever way they are created, with visible as the default. Code that assembles the menu should be able to change that later and to get only the visible items from a list, in their original order. Today the only way to hide an entry is to leave it out of the list by hand at every call site.

The builder nested in ItemBean has a private boolean isVisible and a chained isVisible(boolean) method that stores the argument and returns the builder. Nothing ever reads that field. The ItemBean(Builder) constructor copies id, icon, title, action, isShowRed, enable, isSpace and unhandledCount, but not isVisible. Any caller that writes isVisible(false) gets an item that looks the same as one built without it. The option is half finished: it is accepted and then lost.

The builder field also starts at false, because it has no initialiser. Today that does no harm, since the value is dropped. But I cannot simply copy it across as it stands. Every item built without an explicit isVisible call would then report itself hidden, and any screen that filtered on the flag would lose its whole menu. So the builder default has to become true, like enable, which already defaults to true for the same reason. A row exists to be shown unless someone says otherwise.

My plan is to give ItemBean its own isVisible field, copy it in the builder constructor and expose it through isVisible(). A setVisible(boolean) setter sits beside setShowRed and setSpace. Those two setters exist so a screen can change a row's look after building it, for example once login state or counts are known. Visibility belongs to the same group of display flags.

The six-argument constructor needs a decision as well. It takes the remaining flags explicitly and, as its comment says, leaves id and unhandledCount at 0. I will not add a seventh parameter, because existing calls would have to change. Instead that constructor sets the item visible, which matches what those items effectively are today, and its comment will say so.

Having a flag is not enough if every consumer must write the same loop to honour it. So the class also gets a static helper. It takes a list of items and returns a new ArrayList holding only those whose isVisible() is true, in the order they appear. The input list is not modified. A screen can keep the full menu, for instance to look rows up by id when counts arrive, and hand only the filtered copy to the adapter. That needs java.util.ArrayList and java.util.List imported, in their own group after the router imports.

I considered having ItemsAdapter read the flag and collapse hidden rows to zero height. I decided against it. The adapter renders each item and updates unhandled counts by matching getId() against the list. Rows that sit in the data set but render as nothing would still take positions and still receive click callbacks. Filtering before the data reaches the adapter keeps positions and visible rows in step. It also keeps this change inside the model class, whose job is to describe menu entries.

Here is a concrete case. Take new ItemBean.Builder(ItemBean.ID_MY_WALLET, icon, title).isVisible(false).build(). Today the result holds id 7 and the other fields, and the false value is gone. Nothing can ask the item whether it should appear, and a list containing it shows a wallet row. With the change, that item's isVisible() returns false, and passing a list of it and one ordinary item through the helper returns a list of size one containing only the ordinary item.

The second case is a builder used without calling isVisible, which is how the menu items are built in MeFragment as far as I know. Today the builder's field is false and unused. After the change the field starts at true, the item reports isVisible() as true, and the helper keeps it. Every existing item therefore stays in a filtered list, and nothing disappears unless a caller asks for it. Items from the six-argument constructor behave the same way.

On edge cases: the helper iterates the list it is given, so a null list would throw. I am not adding a guard for that. Callers build their lists locally and never pass null, and the other methods in this class do not guard their inputs either. An empty list gives an empty list. The helper returns a fresh ArrayList even when every item is visible, so a caller can change the result freely without touching the source. Flipping setVisible on an item after filtering does not update an earlier filtered copy. The caller has to filter again and resubmit, just as it does after setUnhandledCount.

Everything callers rely on today stays as it is. The builder's isVisible(boolean) keeps its name, parameter and return type. Both constructors keep their signatures. The adapter still reads icon, title, isShowRed, isEnable, isSpace, getId, getUnhandledCount, getUnhandleCountString and getAction exactly as before. JumpActivityAction and the CheckLoginAction subclasses are untouched. I also leave doAction alone; whether a hidden item should still act when invoked directly is a separate question, and hidden items are not meant to reach the adapter anyway.

The Java name overlap is harmless. ItemBean will have a field and a no-argument method both called isVisible, and the builder has a field and a one-argument method of that name, as it already does with isShowRed and isSpace. Fields and methods live in separate namespaces, and the builder copy reads builder.isVisible as a field, just like builder.isSpace.

A test should pin down five things. First, a builder item with no visibility call reports visible, and one built with isVisible(false) reports hidden. Second, a six-argument item reports visible. Third, setVisible(false) followed by isVisible() gives false. Fourth, the helper keeps order and drops only hidden items; a list of visible, hidden, visible should give the first and third in that order. Fifth, the helper leaves the input list at its original size. To take effect on screen, the fragment building the menu will then need to pass its list through the helper before giving it to the adapter; that wiring lives elsewhere and still has to be done.

@@ -8,6 +8,9 @@
 
 import com.garneren.park.lib.router.jumper.login.AccountManagerJumper;
 import com.garneren.park.lib.router.jumper.login.LoginJumper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemBean {
     /**
@@ -33,6 +36,10 @@
     private boolean enable;
     private boolean isSpace;
     private int unhandledCount;
+    /**
+     * Whether the row should appear in the menu at all; see visibleItems for filtering a list.
+     */
+    private boolean isVisible;
 
     public ItemBean(Builder builder) {
         this.id = builder.id;
@@ -43,10 +50,12 @@
         this.enable = builder.enable;
         this.isSpace = builder.isSpace;
         this.unhandledCount = builder.unhandledCount;
+        this.isVisible = builder.isVisible;
     }
 
     /**
      * Sets no id or count, so both stay 0; such an item matches ID_MY_INVOICE in id lookups.
+     * Items made this way are always visible; call setVisible to hide one afterwards.
      */
     public ItemBean(int icon, String title, Action action, boolean isShowRed, boolean enable, boolean isSpace) {
         this.icon = icon;
@@ -55,6 +64,7 @@
         this.isShowRed = isShowRed;
         this.enable = enable;
         this.isSpace = isSpace;
+        this.isVisible = true;
     }
 
     /**
@@ -106,6 +116,29 @@
         return isSpace;
     }
 
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    public void setVisible(boolean visible) {
+        isVisible = visible;
+    }
+
+    /**
+     * Returns the items of the given list whose visibility flag is set, in their original order.
+     * The list itself is left untouched, so a screen can keep the full menu and hand only the
+     * visible rows to its adapter.
+     */
+    public static List<ItemBean> visibleItems(List<ItemBean> items) {
+        List<ItemBean> visible = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public void setShowRed(boolean showRed) {
         isShowRed = showRed;
     }
@@ -120,7 +153,10 @@
 
     public static class Builder {
         private int id;
-        private boolean isVisible;
+        /**
+         * Builder items are visible unless told otherwise, matching the six-argument constructor.
+         */
+        private boolean isVisible = true;
         private int icon;
         private String title;
         private Action action;
@@ -167,6 +203,9 @@
             return this;
         }
 
+        /**
+         * Passing false builds an item that reports itself hidden and is dropped by visibleItems.
+         */
         public Builder isVisible(boolean visible) {
             isVisible = visible;
             return this;
